The outlet map only ever lists the 30 outlets nearest the device. Panning to another district leaves that area empty, and the only way to refresh is the locate button, which searches around the device again.

Recentering is also unreliable. Once any map move finishes, including the app's own, the next page swipe or marker tap does not center the map. In practice every other swipe leaves the map on the old outlet.

Wanted: a hand drag to a clearly new area loads the outlets there, without snapping the zoom. Every card or marker selection centers its outlet.

Today the map tracks a single flag, isDrag, to decide when to leave the camera alone. onMapStatusChangeFinish sets it to true after every finished status change, whether a finger caused it or setMapStatue did. The next setMapStatue call sees the flag, clears it and returns without moving. The flag therefore does not mean "the user dragged". It means "some move just finished", and that produces a visible alternation.

Take the first load. addCustomServiceMark sets mZoom to 12 and calls setMapStatue for outlet 0. The map animates there, and the finish callback sets isDrag. The user swipes to page 1, so pageChangeCustomService highlights marker 1 and calls setMapStatue, which bails out. The map stays on outlet 0 while the card and the highlighted marker show outlet 1. A swipe to page 2 then recenters, that move finishes, and the flag is set again. So every second selection is skipped. A marker tap has the same problem: after the previous move, the tapped marker is not centered.

The second gap is where outlets come from. getKfStationPage always sends MyApplication.lng and MyApplication.lat, which onReceiveLocation fills only from a fix. The finish callback already records the map center in lat and lng, but nothing uses it for a query. A user who pans to another area sees no outlets there, since the page size is 30 around the device.

Both problems come down to one missing piece: the code cannot tell a move made by hand from a move made by the code. I want a real drag signal. Then setMapStatue can always recenter on an explicit selection, and a finished hand drag can be the trigger for an area search.

For the signal I use the map's touch listener, BaiduMap.OnMapTouchListener, which the map SDK the file already depends on provides. ACTION_DOWN clears isDrag and ACTION_MOVE sets it, so pinch gestures also count as moves. setMapStatue stops reading the flag and instead clears it, so a code move that follows a jittery tap is never mistaken for a drag. The finish callback reads the flag, clears it, and only then considers a reload. That needs android.view.MotionEvent as a new import. I keep the private name isDrag and rewrite its comment, since its meaning changes.

I considered keeping the finish-callback flag and adding a second flag set just before setMapStatus, then cleared on finish. That depends on every code move producing exactly one finish callback, and on nothing else interleaving. If the target equals the current status the callback may never fire, and the flag would leak onto the next gesture. Watching the touches directly avoids that bookkeeping.

A drag should not reload on every small pan or pinch, or the card list would reshuffle constantly. The finish callback measures the distance from the center of the last applied query to the new center with android.location.Location.distanceBetween, which is part of the platform. It reloads only beyond a constant of 2000 meters. The last query center lives in new searchLat and searchLng fields, written only when a response is accepted. A failed query therefore does not move the reference point.

One check matters: while isFristLocation is true, the next fix reloads around the device anyway. A drag before the first query, or right after the locate button, should start nothing, so the finish callback returns early in that state. Without this guard, a drag before the first fix would compare against 0,0, fire an area search, and then be overridden by the fix's own search, which recenters.

getKfStationPage takes the center and a recenter choice as parameters instead of reading the statics. onReceiveLocation still writes MyApplication.lng and lat exactly as before and passes the same lat and lng fields with recenter true, so the device query sends identical values. Other screens probably read those statics as the device position. A drag search must not overwrite them, which is another reason to pass coordinates rather than reuse the globals. The comment claiming the statics are what the query sends becomes false, so I rewrite it.

addCustomServiceMark gains the same recenter choice. For a device search it behaves exactly as now: zoom 12, centered on outlet 0, outlet 0 selected. For a drag search it skips the zoom and recentering, so the user keeps their zoom and framing. Outlet 0 still gets the selected icon and z-index 999, and the pager still goes to item 0. If the pager was on another page, that page change runs pageChangeCustomService. The map then moves to outlet 0 at the user's own zoom, which is a nearby outlet of the new result set. I state that honestly in the comment rather than claim the view never moves. The resulting finish callback does not chain into another reload, because no touch set isDrag.

With two query sources, responses can overlap: a fix-triggered query and a drag query, or two quick drags. Volley gives no ordering guarantee, and a late older response would replace the list and markers with the wrong area. Each query therefore takes a number from an incrementing requestSeq, captured as a final local. onSuccess ignores the response unless that number is still the latest. Callbacks arrive on the main thread, so a plain int is enough.

Concrete cases under the new lines follow. After the first load, the user swipes to page 1. setMapStatue clears isDrag and centers outlet 1 at zoom 12, and every later swipe or tap centers too, instead of every other one. The user drags 5 km east. Touch sets isDrag, the finish callback measures about 5000 meters, which exceeds 2000, and it queries with the new center and recenter false; the zoom stays where the user left it. A 700 meter pan measures under the limit and the list stays. A tap on a marker with slight finger jitter sets isDrag, but the tap's setMapStatue clears it before the camera animation finishes, so no search runs.

Some edge cases remain. An empty drag result clears the list and markers through the existing paths, so the user sees an empty area and can pan back; the next drag is still measured from that empty area's center. Pressing the locate button sets isFristLocation, blocks drag searches, and lets the next fix run a device search with recenter true, as now. The header comment describes isDrag as skipping one recentering, so I rewrite that sentence as well.

Tests should cover several behaviours. Consecutive page selections each produce a map status update. A code-driven finish never starts a query. A hand drag beyond the threshold queries the map center while MyApplication's coordinates stay unchanged. A drag under the threshold does not query. A drag while isFristLocation is true does not query. A stale response arriving after a newer query leaves the list untouched.

@@ -2,19 +2,22 @@
  * Shows a Baidu map with the device's position, loads nearby customer service outlets when a
  * location fix arrives, and draws one marker per outlet beside a ViewPager of outlet cards. Marker
  * i in overlayList and page i of the pager both come from item i of customerServicesList. A marker
- * tap therefore pages the pager, and a page change highlights its marker, each through
- * targetOverlay. isFristLocation decides when a fix triggers a reload, and isDrag lets one
- * recentering be skipped after a finished map move. The location client is started in initView,
- * and the lifecycle hooks stop and restart it.
+ * tap therefore pages the pager, and a page change highlights and centers its marker, each through
+ * targetOverlay. isFristLocation decides when a fix triggers a reload around the device, and a
+ * finished drag by hand reloads outlets around the new map center once that center lies far
+ * enough from the last query. The location client is started in initView, and the lifecycle
+ * hooks stop and restart it.
  */
 package com.dranevo.etc.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -94,10 +97,27 @@
     private double lat;
     private double lng;
     /**
-     * Set after every map status change finishes, including moves made by setMapStatue itself.
-     * While it is set, the next setMapStatue call skips one recentering.
+     * Set while a finger moves across the map. It is cleared on the next touch down, on any
+     * setMapStatue call, and once a finished map move has been checked, so only a move made by
+     * hand can start a reload around the map center.
      */
     private boolean isDrag = false;//是否拖拽地图
+    /**
+     * A move made by hand reloads outlets only when the new center lies more than this many meters
+     * from the center of the last applied query, so small pans and pinches keep the current list.
+     */
+    private static final float AREA_RELOAD_DISTANCE = 2000;
+    /**
+     * Center of the most recent applied outlet query, either the device fix or a dragged map
+     * center.
+     */
+    private double searchLat;
+    private double searchLng;
+    /**
+     * Counts outlet queries so that only the newest response rebuilds the list and markers; an
+     * older response that arrives late is dropped.
+     */
+    private int requestSeq = 0;
     List<OverlayOptions> markerOptionses;//点集合
     MapStatusUpdate mMapStatusUpdate = null;
     MapStatus mMapStatus = null;
@@ -272,7 +292,35 @@
                 mZoom = mapStatus.zoom;
                 lat = mapStatus.target.latitude;
                 lng = mapStatus.target.longitude;
-                isDrag = true;
+                if (!isDrag) {
+                    return;
+                }
+                isDrag = false;
+                // While isFristLocation is set, the next fix reloads around the device anyway, so a
+                // drag before the first query or after the locate button starts nothing.
+                if (isFristLocation) {
+                    return;
+                }
+                float[] distance = new float[1];
+                Location.distanceBetween(searchLat, searchLng, lat, lng, distance);
+                if (distance[0] > AREA_RELOAD_DISTANCE) {
+                    // Loads the outlets around the new center without changing the user's zoom.
+                    getKfStationPage(lat, lng, false);
+                }
+            }
+        });
+
+        mBaiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent motionEvent) {
+                // A new touch starts undecided; only finger movement marks the coming map move as
+                // made by hand.
+                int action = motionEvent.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    isDrag = false;
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    isDrag = true;
+                }
             }
         });
     }
@@ -315,13 +363,13 @@
             if (isFristLocation) {//首次定位才保存经纬度
                 lat = location.getLatitude();
                 lng = location.getLongitude();
-                // These MyApplication statics are what getKfStationPage sends as lng and lat.
+                // Saved as the device position; the query below is given the same values.
                 MyApplication.lng = lng;
                 MyApplication.lat = lat;
             }
             // The request is asynchronous, so the flag is cleared at once and fixes arriving while
             // it is in flight do not start another.
-            getKfStationPage();
+            getKfStationPage(lat, lng, true);
             isFristLocation = false;
         }
     }
@@ -329,17 +377,26 @@
     /**
      * 附近客服网点
      */
-    private void getKfStationPage() {
+    private void getKfStationPage(final double lat, final double lng, final boolean recenter) {
         Map<String, String> map = new HashMap<String, String>();
-        // Query: a fixed qybm value, the saved coordinates, and page 1 with a page size of 30.
+        // Query: a fixed qybm value, the given center, and page 1 with a page size of 30. A fix
+        // passes the device coordinates it also saved in MyApplication; a drag passes the map
+        // center and leaves those saved coordinates alone.
         map.put("qybm", "340100");
-        map.put("lng", StringUtil.removeNull(MyApplication.lng));
-        map.put("lat", StringUtil.removeNull(MyApplication.lat));
+        map.put("lng", StringUtil.removeNull(lng));
+        map.put("lat", StringUtil.removeNull(lat));
         map.put("pageNumber", StringUtil.removeNull(1));//第几页
         map.put("pageSize", StringUtil.removeNull(30));//每页多少条
+        // Numbers this query; its response is applied only while no newer query has been started.
+        final int seq = ++requestSeq;
         VolleyUtil.volleyGet(map, DataInfaceConfig.getInstance().getKfStationPage, "getKfStationPage", new VolleyResult() {
             @Override
             public void onSuccess(String response) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                searchLat = lat;
+                searchLng = lng;
                 // The list is cleared only when the result check passes.
                 ResultBean result = JSON.parseObject(response, ResultBean.class);
                 if (DranevoUtil.checkResultBean(result)) {
@@ -356,7 +413,7 @@
                     if (customerServicesList != null) {
                         // Rebuilds markers from the refreshed list so marker indices match pager
                         // pages.
-                        addCustomServiceMark(customerServicesList);//添加客服marker
+                        addCustomServiceMark(customerServicesList, recenter);//添加客服marker
                     }
                 }
             }
@@ -369,7 +426,7 @@
     /**
      * 添加客服marker
      */
-    private void addCustomServiceMark(List<CustomerService> customServiceList) {
+    private void addCustomServiceMark(List<CustomerService> customServiceList, boolean recenter) {
         mBaiduMap.clear();
         if (markerOptionses == null) {
             markerOptionses = new ArrayList<OverlayOptions>();
@@ -378,11 +435,15 @@
         }
         for (int i = 0; i < customServiceList.size(); i++) {
             OverlayOptions markerOptions;
-            // The first outlet is the initial selection: zoom 12, centered, selected icon and
-            // z-index 999; every other outlet gets the normal icon and z-index 0.
+            // The first outlet is the initial selection with the selected icon and z-index 999;
+            // every other outlet gets the normal icon and z-index 0. Only with recenter is the map
+            // set to zoom 12 and centered on it. After a drag the user's zoom stays, and the map
+            // moves only if the pager has to return to the first card, which centers that outlet.
             if (i == 0) {
-                mZoom = 12;
-                setMapStatue(customServiceList.get(i).lat, customServiceList.get(i).lng);
+                if (recenter) {
+                    mZoom = 12;
+                    setMapStatue(customServiceList.get(i).lat, customServiceList.get(i).lng);
+                }
                 markerOptions = MapUtil.getCustomServiceStyle(context, R.mipmap.dt_etc_opt, 999, customServiceList.get(i));
             } else {
                 markerOptions = MapUtil.getCustomServiceStyle(context, R.mipmap.dt_etc_nor, 0, customServiceList.get(i));
@@ -402,10 +463,8 @@
      * 设置地图显示参数
      */
     private void setMapStatue(double mLatitude, double mLongitude) {
-        if (isDrag) {
-            isDrag = false;
-            return;
-        }
+        // A move made here is never treated as a drag, even if a touch left the flag set.
+        isDrag = false;
         // 将按照百度中心点经纬度设置地图泾渭
         LatLng cenpt = new LatLng(mLatitude, mLongitude);
         // 定义地图状态
